The additional-passenger model carries the rules of its own data only in comments. A passengerId of "0" means "not yet saved", but nothing on the class answers that question. There is no single notion of a passenger's display name, of whether the entry has enough details to be sent, or of whether two entries describe the same person. Each screen has to re-derive these from raw strings, so the passenger list and the add/edit form can disagree.

The model itself should answer these questions. Existing fields, setters, getters, the parcel layout and the request body must stay as they are.

Today the class holds five strings: firstName, lastName, email, mobile and passengerId. It has plain getters and setters and a Parcelable round trip that writes and reads those strings in a fixed order. The class comment says passengerId is "0" for a passenger not yet saved, but that is only prose. The literal "0" is nowhere in the code, and no method interprets the field. Any caller that wants to know whether a passenger is new has to compare strings itself and remember that null or blank should count as new too.

The same gap shows up around names and contact details. The passenger list adapter builds its label as getFirstName() + " " + getLastName(). A passenger with an unset first name therefore shows as "null Lee". The ride-later payment screen builds passengers from four text fields and copies the passengerId across when editing. Those fields come from getText().toString(), with only the email and mobile trimmed, so they may hold blanks or surrounding spaces. Nothing tells the screen whether the entry is complete enough to go into the save-reservation body, or whether the same person is already in the list.

These are questions about what an additional passenger is, so they belong on this class rather than in each screen. I want five answers: a display name, whether contact details exist, whether the required details are present, whether the server has stored the passenger, and whether two entries refer to the same person. Below them sits one private helper that turns null into an empty string and trims everything else. Every check then treats null, "" and "   " the same way, which matches how the form fields can arrive.

The "0" gets a name. I make it a public static final String, UNSAVED_PASSENGER_ID, beside the fields, and point the class comment at it. It is static, so the Parcel layout is untouched: writeToParcel and the Parcel constructor still move exactly five strings in the same order. The list inside SaveReservationRequestGS is probably serialised with a field-based converter such as Gson, which skips static fields by default. The JSON body therefore keeps its five properties.

That serialisation point also shapes the method names. If the request body were ever written by a serialiser that reads bean accessors, a new getFullName() or isSaved() would quietly add a property to the server payload. So I avoid the get and is prefixes on zero-argument methods and use displayName(), hasContactDetails(), hasRequiredDetails() and hasBeenSaved(). The comparison method takes an argument, so no accessor convention applies to it. I call it refersToSamePassengerAs. I add no instance fields at all, cached or transient, so the parcel and the body cannot change shape.

displayName() trims both parts and joins them with a single space. It drops a part that is null or blank, and returns an empty string when neither is set. With first name "Ann" and last name "Lee" it gives "Ann Lee", the same text the adapter builds today. With first name null and last name "Lee", the current concatenation gives "null Lee" and displayName() gives "Lee". With first name "  Ann " and last name null it gives "Ann". I leave the adapter's own concatenation alone. Moving callers over is a separate step, and its output must not change as a side effect of this model work.

hasContactDetails() is true when either email or mobile is non-blank. hasRequiredDetails() additionally needs both names to be non-blank. I chose "either" rather than "both" because the test helper builds a passenger with a mobile and no email. That shape is clearly meant to be valid. Requiring an email would make hasRequiredDetails() reject it, so for that passenger ("Ann", "Lee", no email, "5550100") the answer is true. If both names are present but email and mobile are blank, the answer is false.

hasBeenSaved() trims passengerId and returns false for null, blank or UNSAVED_PASSENGER_ID. It returns true for anything else. A passenger built from "Ann/0" gets id "0" and reports false. One built from "Ann/12" reports true. A brand-new object, whose fields the default constructor leaves null, also reports false. That is what the class comment implies, although today no code states it. I trim before comparing to "0", so " 0" from a loosely built id also counts as unsaved.

refersToSamePassengerAs(other) is the duplicate check. When both passengers have been saved, their trimmed ids decide alone: two stored passengers with different ids are different people, even if they share an email. When either one is unsaved, there is no trustworthy id. In that case the emails decide, compared trimmed and ignoring case, but only when both sides have one. Otherwise the mobiles decide, compared trimmed, and only when both are present. Without a shared contact detail the answer is false, because two entries both named "Ann Lee" with no contact details are not safe to merge. A null argument returns false rather than throwing, because "is this in the list" should never crash the form.

I considered putting all of this into equals and hashCode. That would change how ArrayList.indexOf and contains behave on the passenger list the screen keeps. It would also fold a fuzzy, contact-based match into identity, which is wrong for a type that sits in collections and carries a mutable id. A separately named method keeps the existing identity semantics exactly as they are.

Beyond the new members, the file's header comment and the class Javadoc need updating. The header comment describes the class as five strings moved through a parcel, and it should also say the model answers these questions. The class Javadoc should name the constant instead of repeating the bare "0". Nothing that callers use today changes. The constructor, the getters and setters, CREATOR, describeContents and writeToParcel all keep their bodies.

A test should pin down several cases. displayName() for "Ann"/"Lee", for null/"Lee" and for blank/blank, giving "Ann Lee", "Lee" and "". hasBeenSaved() for null, "", "0", " 0" and "12". hasRequiredDetails() for a mobile-only passenger and for a name-only passenger, giving true and false. refersToSamePassengerAs for two saved passengers with different ids and the same email, which should be false. It should also cover an unsaved and a saved passenger whose emails differ only in case, which should be true, and the same call with null, which should be false. A parcel round trip should confirm that the five strings still come back in their fields.

@@ -2,7 +2,9 @@
  * Holds one additional passenger as five strings, read by the passenger list and sent inside the
  * save-reservation body. It travels between screens as a Parcelable: writeToParcel writes the five
  * strings in a fixed order and the Parcel constructor reads them back in that same order. CREATOR
- * is the hook Android uses to rebuild items and arrays from a parcel.
+ * is the hook Android uses to rebuild items and arrays from a parcel. The model also answers the
+ * questions screens ask about a passenger: its display name, whether it has the required details,
+ * whether the server has stored it and whether two entries describe the same person.
  */
 package com.teldanor.Model.Response;
 
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * An additional passenger of a reservation; passengerId is "0" for one not yet saved. Parcelable
- * so the list can travel between the ride-later screens in an Intent.
+ * An additional passenger of a reservation; passengerId is UNSAVED_PASSENGER_ID for one not yet
+ * saved. Parcelable so the list can travel between the ride-later screens in an Intent.
  */
 public class GetReservationResponseGSRecordsAdditionalPassanger implements Parcelable {
+
+    /**
+     * The passengerId of a passenger the server has not stored yet. Static, so it is neither
+     * parcelled nor part of the request body.
+     */
+    public static final String UNSAVED_PASSENGER_ID = "0";
 
     private String firstName;
     private String lastName;
@@ -90,6 +98,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, leaving out a part that is null or blank; an empty
+     * string when neither is set. Spaces around each part are dropped.
+     */
+    public String displayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +130,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when an email or a mobile number is set and not blank.
+     */
+    public boolean hasContactDetails() {
+        return !trimmed(email).isEmpty() || !trimmed(mobile).isEmpty();
+    }
+
+    /**
+     * True when both names are set and the passenger can be reached by email or mobile.
+     */
+    public boolean hasRequiredDetails() {
+        return !trimmed(firstName).isEmpty() && !trimmed(lastName).isEmpty() && hasContactDetails();
+    }
+
     public String getPassengerId() {
         return passengerId;
     }
@@ -113,4 +151,38 @@
     public void setPassengerId(String passengerId) {
         this.passengerId = passengerId;
     }
+
+    /**
+     * False for a passenger the server has not stored yet: a passengerId that is null, blank or
+     * UNSAVED_PASSENGER_ID.
+     */
+    public boolean hasBeenSaved() {
+        String id = trimmed(passengerId);
+        return !id.isEmpty() && !UNSAVED_PASSENGER_ID.equals(id);
+    }
+
+    /**
+     * True when other describes the same person. Two saved passengers match only by passengerId;
+     * otherwise the emails decide, ignoring case, when both are set, and failing that the mobiles
+     * when both are set. False for null or when no shared detail can be compared.
+     */
+    public boolean refersToSamePassengerAs(GetReservationResponseGSRecordsAdditionalPassanger other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasBeenSaved() && other.hasBeenSaved()) {
+            return trimmed(passengerId).equals(trimmed(other.passengerId));
+        }
+        String ownEmail = trimmed(email);
+        String otherEmail = trimmed(other.email);
+        if (!ownEmail.isEmpty() && !otherEmail.isEmpty()) {
+            return ownEmail.equalsIgnoreCase(otherEmail);
+        }
+        String ownMobile = trimmed(mobile);
+        return !ownMobile.isEmpty() && ownMobile.equals(trimmed(other.mobile));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
